The simple living-room alerts are hard to read and easy to break. Two pairs of parameter builders are near copies that differ only in the drawable they end with, so an alert's image is hidden behind the builder's name, and the event codes 1011, 1012, 1016 and 1017 are bare numbers scattered through listeners and comments. We want each alert's declaration to show its tip, its action and its image, each action's behaviour to be written once, and each code to have a readable name. Every alert must keep its current texts, images, network check and posted code.

The simple alerts here are assembled by four builders: networkChannelParam, refreshChannelParam, exitChannelParam and liveStopParam. Each passes a tip, a button label, a listener and two drawables to StatusSimple.AlertSimpleParam.create. Reading them side by side, I see only two behaviours. The first two use alert_refresh, check the network and post 1016. The other two use alert_back_homepage and post 1017 with no check.

Within each pair, what the user gets differs only in the last drawable. networkChannelParam ends with living_progress_exception and refreshChannelParam with living_progress_closed, and exitChannelParam and liveStopParam split the same way. The builder names say nothing about that. Someone reading RecommendNotExist and JoinFailedNotExist sees the same tip string and two differently named builders, and has to open both bodies to learn that the images differ as well as the actions.

The duplication also carries a risk. If the connectivity condition for a refresh ever changes, it has to change in two listeners, and missing one leaves NetWorkUnavailable behaving differently from VideoLoadFailed, although both offer the same button. A comment currently has to explain that these constants share a code, which is a sign that the structure does not say so itself.

The codes are the other half of the problem. 1016 and 1017 are each written in two listeners, 1011 and 1012 in one each, and all four are repeated in comments. Nothing at a post site says what the number means except the label or tip nearby. A mistyped digit would compile and would probably just reach no handler, so the button would appear dead.

My approach is one builder per action, with the image as an argument. refreshChannelParam keeps its name and takes the drawable as a second parameter, and networkChannelParam goes away. exitChannelParam and liveStopParam become a single backHomepageParam, named after what its button offers and not after the situation that raised the alert. The constants then state tip, action and image themselves.

I considered going one step further, to a single builder that takes label, background, code and a flag for the network check. That would remove one more listener, but each constant would then have to repeat three or four arguments that always travel together, and someone could pair the refresh label with the homepage code. Two builders keep those combinations fixed and leave only the image free, which is what really varies.

The four codes become private int constants: CODE_SELECT_DEFINITION, CODE_RECOMMEND, CODE_REFRESH and CODE_BACK_HOMEPAGE. I take the names from what the listeners do and the labels they sit beside, since the handling happens elsewhere. They stay private because this enum only needs them for its own posts. The handlers presumably compare against the same numbers, so the values must not move, and I say so in the comment above them.

Initialization order deserves care. Enum constants are created before the remaining static fields of the enum are assigned, and the class comment warns that the helpers must read no static field for that reason. A static final int initialized with a literal is a compile-time constant, though, so its uses are inlined and can never be seen as zero. That makes the new names safe inside the listeners. The comment has to admit the exception, or the next reader will think the rule is being broken. It should also keep the warning for anything that is not such a constant.

Take NetWorkUnavailable as an example. Today networkChannelParam(R.string.try_again) yields the alert_refresh label, the living_black_background and living_progress_exception drawables, and a listener that posts 1016 when a network is available. Afterwards refreshChannelParam(R.string.try_again, R.drawable.living_progress_exception) passes those same five things to create. With no network, operating the alert still posts nothing, because the condition is carried over as it stands.

LivingNoVideo is the mirror case. liveStopParam(R.string.check_out_other_streamers) gives the alert_back_homepage label, 0 in the background position, living_progress_closed, and a post of 1017. backHomepageParam with living_progress_closed gives the same. JoinFailedNotExist goes through the same builder with living_progress_exception. The 0 has to survive the merge, since replacing it with the black background that refresh alerts use would alter how both of these look.

There is one small type difference inside the second pair. The exitChannelParam listener is declared for Void, while the liveStopParam one takes Object. I keep the Object form for the merged builder. A Void listener can only accept null, so imposing it on LivingNoVideo could turn a non-null value into a ClassCastException. Going the other way only widens what JoinFailedNotExist accepts, and neither listener reads its argument, so that direction is harmless.

The definition and recommend listeners keep their bodies apart from the named code. The slow-loading one still puts the received Integer into a LineChangeEvent, and the recommend one still tracks no_live_recommend_click before it posts. The comments that quote 1011, 1012, 1016 or 1017, or that name a builder which disappears, need rewording at the same time, as does the file's opening comment that speaks only of a numeric code.

Callers should notice nothing. LivingStatusManager reads getType and getParam from a key, and other code passes constants such as VideoLoadFailed and LivingNoVideo to showAlertDelay. No constant is renamed, reordered or given another TypeDef, and the builders being merged are private, so nothing outside can depend on them.

A test should pin the pairing for each simple alert: which code its listener posts and which image it carries, above all that NetWorkUnavailable and JoinFailedNotExist keep the exception drawable while the other five keep the closed one. It should also check that a refresh action with no network posts nothing and that a homepage action posts 1017 regardless. Those checks should compare against literal numbers and not the new names, so that an accidental change to a constant's value fails. Whether the listener can be reached from a param in a plain unit test still has to be checked.

@@ -3,7 +3,7 @@
  * carries string and drawable resources and an operate listener. Each parameter is built once,
  * when the enum class initializes, by the private static helpers below, and getType and getParam
  * return that same instance every time. Most listeners react to onOperate by posting a
- * LivingStatusEvent or LineChangeEvent with a numeric code through
+ * LivingStatusEvent or LineChangeEvent with one of the CODE_ values declared below through
  * EventBusManager.postIfSubscribed, so the response to an alert action lives in whatever handles
  * those events.
  */
@@ -29,7 +29,8 @@
 
 /**
  * The constants call static helpers while the enum initializes; this works because the helpers
- * read no static field of this enum, which would still be unset at that point.
+ * read no static field of this enum that would still be unset at that point. The CODE_ values are
+ * safe to use there because they are compile-time constants, which the compiler inlines.
  */
 public enum LivingAlertId
 {
@@ -39,23 +40,30 @@
      */
     InValid(TypeDef.InValid, null),
     /**
-     * NetWorkUnavailable and every refreshChannelParam constant post the same code 1016; they
-     * differ only in the last drawable passed.
+     * Each TipsSimple constant names its tip, its action and its image: the helper fixes the button
+     * label and the code posted, and the last argument is the drawable shown.
      */
-    NetWorkUnavailable(TypeDef.TipsSimple, networkChannelParam(R.string.try_again)),
-    RecommendNotExist(TypeDef.TipsSimple, refreshChannelParam(R.string.alert_join_failed_channel_not_exist)),
-    JoinFailedNotExist(TypeDef.TipsSimple, exitChannelParam(R.string.alert_join_failed_channel_not_exist)),
+    NetWorkUnavailable(TypeDef.TipsSimple,
+            refreshChannelParam(R.string.try_again, R.drawable.living_progress_exception)),
+    RecommendNotExist(TypeDef.TipsSimple,
+            refreshChannelParam(R.string.alert_join_failed_channel_not_exist, R.drawable.living_progress_closed)),
+    JoinFailedNotExist(TypeDef.TipsSimple,
+            backHomepageParam(R.string.alert_join_failed_channel_not_exist, R.drawable.living_progress_exception)),
     VideoLoadingSlow(TypeDef.Progress_Slow, getVideoLoadingSlowParam(R.string.alert_video_loading_slow)),
-    VideoLoadFailed(TypeDef.TipsSimple, refreshChannelParam(R.string.living_alert_video_load_failed)),
-    LivingNoVideo(TypeDef.TipsSimple, liveStopParam(R.string.check_out_other_streamers)),
-    GetLineFailed(TypeDef.TipsSimple, refreshChannelParam(R.string.alert_get_line_failed)),
+    VideoLoadFailed(TypeDef.TipsSimple,
+            refreshChannelParam(R.string.living_alert_video_load_failed, R.drawable.living_progress_closed)),
+    LivingNoVideo(TypeDef.TipsSimple,
+            backHomepageParam(R.string.check_out_other_streamers, R.drawable.living_progress_closed)),
+    GetLineFailed(TypeDef.TipsSimple,
+            refreshChannelParam(R.string.alert_get_line_failed, R.drawable.living_progress_closed)),
     VideoLoadingNetWorkChanged(TypeDef.Progress_Network, null),
-    VideoLoadingNetWorkChangedTenSec(TypeDef.TipsSimple, refreshChannelParam(R.string.try_again)),
+    VideoLoadingNetWorkChangedTenSec(TypeDef.TipsSimple,
+            refreshChannelParam(R.string.try_again, R.drawable.living_progress_closed)),
     VideoLoading(TypeDef.Progress, null),
     VideoPlayStatus(TypeDef.TipsPause, null),
     /**
      * Recommend uses the same tip string as LivingNoVideo but a RecommendParam, whose listener
-     * records a tracking event before posting code 1012.
+     * records a tracking event before posting CODE_RECOMMEND.
      */
     Recommend(TypeDef.TipsRecommend, anchorNotHomeParam(R.string.check_out_other_streamers)),
 
@@ -66,6 +74,17 @@
      */
     ShowAnchorEndLine(TypeDef.LivingShowAnchorOffine, showAnchorOffLineParam(R.string.starshow_liveover_guide)),
     ;
+
+    /**
+     * Codes of the events posted by the alert actions. CODE_SELECT_DEFINITION goes out in a
+     * LineChangeEvent, the others in a LivingStatusEvent. Whatever handles those events relies on
+     * the numbers, so the values must not change. Keep them literal: the helpers use them while
+     * the enum constants are still being created.
+     */
+    private static final int CODE_SELECT_DEFINITION = 1011;
+    private static final int CODE_RECOMMEND = 1012;
+    private static final int CODE_REFRESH = 1016;
+    private static final int CODE_BACK_HOMEPAGE = 1017;
 
     /**
      * The constructor overwrites these initial values for every constant, and nothing reassigns
@@ -97,47 +116,33 @@
     }
 
     /**
-     * The listener checks connectivity through NetworkManager and posts code 1016 only when a
-     * network is available; with none, onOperate does nothing.
+     * Simple alert whose button refreshes the channel. The listener checks connectivity through
+     * NetworkManager and posts CODE_REFRESH only when a network is available; with none, onOperate
+     * does nothing.
      */
-    private static StatusSimple.AlertSimpleParam networkChannelParam(int tips) {
+    private static StatusSimple.AlertSimpleParam refreshChannelParam(int tips, int image) {
         return StatusSimple.AlertSimpleParam.create(tips,
                 R.string.alert_refresh,
                 new StatusSimple.OnOperateListener() {
                     @Override
                     public void onOperate(Object value) {
                         if(NetworkManager.isNetworkAvailable(NiMoApplication.getContext())){
-                            EventBusManager.postIfSubscribed(new LivingStatusEvent(1016));
+                            EventBusManager.postIfSubscribed(new LivingStatusEvent(CODE_REFRESH));
                         }
                     }
                 },
                 R.drawable.living_black_background,
-                R.drawable.living_progress_exception);
-    }
-
-    private static StatusSimple.AlertSimpleParam refreshChannelParam(int tips) {
-        return StatusSimple.AlertSimpleParam.create(tips,
-                R.string.alert_refresh,
-                new StatusSimple.OnOperateListener() {
-                    @Override
-                    public void onOperate(Object value) {
-                        if(NetworkManager.isNetworkAvailable(NiMoApplication.getContext())){
-                            EventBusManager.postIfSubscribed(new LivingStatusEvent(1016));
-                        }
-                    }
-                },
-                R.drawable.living_black_background,
-                R.drawable.living_progress_closed);
+                image);
     }
 
     private static StatusLoadSlow.ProgressParam getVideoLoadingSlowParam(int tips) {
         return new StatusLoadSlow.ProgressParam(tips, new StatusSimple.OnOperateListener<Integer>() {
             @Override
             public void onOperate(Integer value) {
-                // The Integer passed to onOperate goes unchanged into a LineChangeEvent with code
-                // 1011 and is also turned into a definition name that is stored as the selected
-                // one.
-                LineChangeEvent ev = new LineChangeEvent(1011,
+                // The Integer passed to onOperate goes unchanged into a LineChangeEvent with
+                // CODE_SELECT_DEFINITION and is also turned into a definition name that is stored
+                // as the selected one.
+                LineChangeEvent ev = new LineChangeEvent(CODE_SELECT_DEFINITION,
                         value);
                 LivingUtils.updateSelectedDefinition(LivingUtils.getDefinitionName(value));
                 // The post comes after updateSelectedDefinition returns, so the selection is
@@ -148,21 +153,21 @@
     }
 
     /**
-     * exitChannelParam and liveStopParam both post code 1017; this one passes the exception
-     * drawable and liveStopParam the closed one, and both pass 0 where the others pass
+     * Simple alert whose button leads back to the homepage. The listener posts CODE_BACK_HOMEPAGE
+     * without checking the network, and 0 is passed where refreshChannelParam passes
      * living_black_background.
      */
-    private static StatusSimple.AlertSimpleParam exitChannelParam(int tips) {
+    private static StatusSimple.AlertSimpleParam backHomepageParam(int tips, int image) {
         return StatusSimple.AlertSimpleParam.create(tips,
                 R.string.alert_back_homepage,
-                new StatusSimple.OnOperateListener<Void>() {
+                new StatusSimple.OnOperateListener() {
                     @Override
-                    public void onOperate(Void value) {
-                        EventBusManager.postIfSubscribed(new LivingStatusEvent(1017));
+                    public void onOperate(Object value) {
+                        EventBusManager.postIfSubscribed(new LivingStatusEvent(CODE_BACK_HOMEPAGE));
                     }
                 },
                 0,
-                R.drawable.living_progress_exception);
+                image);
     }
 
     private static StatusRecommend.RecommendParam anchorNotHomeParam(int tips) {
@@ -171,27 +176,14 @@
                     @Override
                     public void onOperate(Object value) {
                         // Tracking runs before the post, so the action is recorded with way=game
-                        // whether or not anything subscribes to code 1012.
+                        // whether or not anything subscribes to CODE_RECOMMEND.
                         HashMap<String, String> data = new HashMap<String, String>();
                         data.put("way", "game");
                         DataTrackerManager.getInstance().trackEventWithoutExtra("no_live_recommend_click", data);
-                        EventBusManager.postIfSubscribed(new LivingStatusEvent(1012));
+                        EventBusManager.postIfSubscribed(new LivingStatusEvent(CODE_RECOMMEND));
                     }
                 },
                 R.drawable.living_black_background
         );
     }
-
-    private static StatusSimple.AlertSimpleParam liveStopParam(int tips) {
-        return StatusSimple.AlertSimpleParam.create(tips,
-                R.string.alert_back_homepage,
-                new StatusSimple.OnOperateListener() {
-                    @Override
-                    public void onOperate(Object value) {
-                        EventBusManager.postIfSubscribed(new LivingStatusEvent(1017));
-                    }
-                },
-                0,
-                R.drawable.living_progress_closed);
-    }
 }
